A download tab can lose its view and build it again while the fragment itself lives on, for instance inside a pager. Today its download listeners are only released when the whole fragment is destroyed, so every rebuilt view leaves an earlier adapter still listening, and queued reloads keep running against views that are gone.

Listening and reloading should last exactly as long as the view. A rebuilt page must refresh normally, and edit-mode calls made while there is no view should do nothing. A deletion confirmed after the view has gone must still go through.

The imbalance is between two lifecycle callbacks. onCreateView makes a new adapter with createAdapter, hands it to the list and registers the fragment with FileDownloader. The release sits in onDestroy. Android allows several onCreateView calls for each onDestroy: a fragment that is detached, or that a pager moves out of range, gets onDestroyView and later a fresh onCreateView, with no onDestroy in between. The comment beside the registration says the two calls must stay paired, and across a rebuilt view they are not.

Take a page whose view is built, dropped and built again, and whose fragment is then destroyed. The first build puts adapter A1 in the field and the second overwrites it with A2. At the end, onDestroy calls unregisterDownloadStatusListener once, with A2. Nothing holds A1 any more except the downloader, and nothing ever releases it there. The registration itself probably happens in each subclass's createAdapter, since this class only does the unregistering. Five rebuilds would leave five such adapters behind.

The fragment's own change listener is less harmful on that path, because it is the same object each time and the library probably keeps its listeners in a collection that ignores a repeat. It has a different fault: between two views it stays registered. A file created in that gap still leads to loadDownloads, which reads the rows and sets them on an adapter whose list is no longer on screen.

The queued work adds to this. After sending message 101, scheduleRefresh posts a Runnable that runs 1000 ms later and, if refreshAgain is set, calls scheduleRefresh again. onDestroy does not touch the handler, so that Runnable and the reload it starts can outlive the view, and even the fragment. Suppose one event arrives at 0 ms, another at 200 ms, and the view goes at 400 ms. At 1000 ms the Runnable finds refreshAgain true and queues one more reload for a dead page.

The natural cure is to move the release to onDestroyView, the counterpart of the place where everything is set up. In the same example A1 is unregistered when the first view goes and A2 when the second goes, so nothing is left behind. onDestroy then has nothing of its own to do, and I drop the override so that the inherited one applies. Keeping a second unregister there would be harmless but would blur which callback owns the job.

I considered the opposite move, registering once in onCreate and keeping one adapter for the life of the fragment. That would also balance the calls, but it would keep reloads running while there is no view, and the reload sets the visibility of the empty tip, which belongs to the view. It would also change when the subclasses' createAdapter runs, and with it whatever they expect to be ready by then. Following the view is the smaller step and fits how the class is already arranged.

Unregistering also has to clear the adapter field. The field is documented as null until there is a view, and the public methods check it for that reason. If it kept pointing at A1 after the view had gone, those checks would pass and edit mode would be toggled on a discarded page. With null, such calls simply return. That is a small difference for a caller, but the outcome was lost anyway, because the next onCreateView makes a fresh adapter. It remains to be checked that neither subclass reaches for the adapter from some callback of its own after its view is gone.

The null field also helps with a narrow timing case. The library probably delivers its events through a handler, so one could already be on its way when the listener is released. It would then queue message 101 after the cancellation. handleMessage tests adapter != null before it calls loadDownloads, so that message is skipped. If a new view has been built by the time it arrives, it costs one extra load, which is harmless.

Cancelling needs the posted Runnable to be reachable, and at present it is an anonymous object created inside the call. I keep it in a field with the same body, and put a cancelling method next to it that removes exactly the two things scheduleRefresh queues: message 101 and that Runnable. Clearing the handler with a null token would be shorter, but naming both keeps the cancellation readable as the reverse of the scheduling, and it would not sweep away something unrelated posted to the same handler later.

The flags are where this could go wrong. refreshPending is set back to false only by the Runnable. If I removed the Runnable and left the flag alone, a view dropped at 400 ms would leave refreshPending true for good. The rebuilt page would load once, and after that every create or delete event would only set refreshAgain and never reload. So the cancellation resets both flags, and the first event on the rebuilt page opens a window of its own.

Dropping queued reloads loses no information. onCreateView does its first load before it returns the view, so whatever was created or deleted while the page had no view is read at that moment. The limit of one reload a second is also unchanged while a view exists: the delay is still 1000 ms, and the Runnable still starts one more reload when refreshAgain is set.

The delete confirmation needs care because of the null field. Its click handler calls adapter.clearSelectedUrls() unconditionally, and the dialog may still be open when the view goes, so with the field cleared that call would throw. I guard only that call. hideChooseBar already does nothing without an adapter, and the handler then carries on to the deletion with the URLs collected when the dialog was opened. The user has confirmed it, so a missing page is no reason to drop the request; only the tidying of a selection that no longer exists is skipped.

Three comments would become false or incomplete: the one on the adapter field, the one at the registration that names onDestroy, and the one in handleMessage that mentions only messages arriving before onCreateView. The summary at the top should also say that the view's end closes the registrations. These matter here because the pairing is a rule that the next reader has to keep, and it now hangs on a different callback.

A test should drive the fragment through build, drop, build and destroy, and check that each adapter from createAdapter is unregistered exactly once, when its own view goes. A second should raise two events inside one window, drop the view, advance the main looper past 1000 ms and see no further showRows call. A third should rebuild after that and check that a new event does reload, which catches a stale refreshPending. The last should confirm a deletion after the view is gone and see the deletion go ahead without an exception.

@@ -2,7 +2,9 @@
  * A base fragment for one tab of downloaded rows. A subclass supplies the adapter, the row loading
  * and the exit from edit mode. onCreateView builds the views and the adapter, registers with
  * FileDownloader for file create and delete events, and loads the current user's rows. Each such
- * event triggers a reload, limited by a handler to at most one per second. Edit mode shows the
+ * event triggers a reload, limited by a handler to at most one per second. onDestroyView ends the
+ * registrations and the queued reloads, because one fragment can build and lose its view more than
+ * once. Edit mode shows the
  * choose bar and lifts the list's bottom margin above it. Delete asks for confirmation, then gives
  * the selected URLs and the numeric user id to DownloadManager.
  */
@@ -52,7 +54,8 @@
     TextView tv_choose_delete;
 
     /**
-     * Stays null until onCreateView runs, which is why the public methods check it first.
+     * Set only while the fragment has a view: null until onCreateView runs and null again after
+     * onDestroyView, which is why the public methods check it first.
      */
     protected A adapter;
     /**
@@ -104,7 +107,8 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Registered here and removed in onDestroy; the two calls must stay paired.
+        // Registered here and removed in onDestroyView. The two calls must stay paired, and each
+        // runs once for every view that is built.
         FileDownloader.registerDownloadFileChangeListener(this);
         // The first load runs before the view is returned, so the empty tip is already right when
         // the view appears.
@@ -128,7 +132,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 101 is the code that scheduleRefresh sends. The adapter check skips a message that
-            // arrives before onCreateView has built it.
+            // arrives while there is no view: before onCreateView has built the adapter, or after
+            // onDestroyView, if an event was already on its way when the listener was removed.
             if (msg.what == 101 && adapter != null) {
                 loadDownloads();
             }
@@ -148,18 +153,36 @@
         // The reload is queued rather than run inline, so it happens after the current callback
         // returns.
         refreshHandler.sendEmptyMessage(101);
-        // Closes the window after 1000 ms and, if events came meanwhile, starts one more reload
-        // along with a new window.
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPending = false;
-                if (refreshAgain) {
-                    refreshAgain = false;
-                    scheduleRefresh();
-                }
-            }
-        }, 1000);
+        refreshHandler.postDelayed(closeRefreshWindow, 1000);
+    }
+
+    /**
+     * Closes the one-second window and, if events came meanwhile, starts one more reload along
+     * with a new window. Kept in a field so that cancelRefresh can take it off the queue.
+     */
+    private final Runnable closeRefreshWindow = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (refreshAgain) {
+                refreshAgain = false;
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * Drops the reload and the window that scheduleRefresh has queued. Nothing is lost by this,
+     * because the next onCreateView loads the rows afresh.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeMessages(101);
+        refreshHandler.removeCallbacks(closeRefreshWindow);
+        // While refreshPending is true, scheduleRefresh only sets refreshAgain. With the window's
+        // end taken off the queue, the flags must be reset here, or a rebuilt page would never
+        // reload again.
+        refreshPending = false;
+        refreshAgain = false;
     }
 
     /** 切换编辑模式 */
@@ -203,8 +226,12 @@
         DialogUtil.showConfirm(getActivity(), "是否确认删除这" + urls.size() + "个缓存？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The selection is cleared and edit mode closed before the deletion starts.
-                adapter.clearSelectedUrls();
+                // The selection is cleared and edit mode closed before the deletion starts. If the
+                // view went away while the dialog was open, there is no selection left to clear,
+                // but the confirmed deletion still goes ahead.
+                if (adapter != null) {
+                    adapter.clearSelectedUrls();
+                }
                 hideChooseBar();
                 String id = SpHelper.getUserId(context);
                 // An empty stored id becomes -1. A non-numeric id would make Integer.parseInt
@@ -241,13 +268,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes both this fragment's change listener and the adapter's status listener before
-        // the fragment is torn down.
+    public void onDestroyView() {
+        // Undoes what onCreateView set up: this fragment's change listener, the adapter's status
+        // listener and any queued reload. It is done here and not in onDestroy, because a new view
+        // brings a new adapter, and the old one could no longer be reached to unregister it.
         FileDownloader.unregisterDownloadFileChangeListener(this);
         if (adapter != null) {
             FileDownloader.unregisterDownloadStatusListener(adapter);
-        }
-        super.onDestroy();
+            adapter = null;
+        }
+        cancelRefresh();
+        super.onDestroyView();
     }
 }
